The trading summary screen reloads funds, spot holdings and futures positions from several places: opening, every resume, becoming visible or un-hidden, and pull-to-refresh. Nothing records any of it. A failed request only reaches the shared base callback, and the spinner is stopped by a timer no matter what happened. When the screen shows old or empty numbers, nobody can tell which request failed, why it ran, or whether a late reply overwrote newer data. Each reload and each response should leave a log trail that ties them together, without changing what the screen shows.

Every path that refreshes this screen goes through getData, which starts getFund, getSpotList and getFutureList in parallel. getData is called from initData, from the pull-to-refresh listener, from onResume, from setUserVisibleHint when the fragment becomes visible and from onHiddenChanged when it is shown again. One trip back to the screen can fire several of these in a row, so the same three requests often go out two or three times close together.

Each request's success callback fills only its own part of the screen. The two failure callbacks, onFailResponse and onFailure, just call super and return. Whatever the base CommonResultCallback does with them, this class leaves no trace of which of the three requests failed or which reload it belonged to. The doc comment on getFund says it directly: failures only go to the base callback, and the fund views keep their previous values. When a user sees stale funds next to fresh futures, the screen can't explain why.

Ordering is a second gap. The comment on getData notes that the three calls finish in any order. The same applies across reloads. A reply from an older getData run can arrive after a newer run has started, and it still calls setupFund or setNewData. I don't want to change that behaviour here, because dropping stale replies is a separate decision with its own risks. I do want the log to show when it happens, so any later fix rests on evidence.

A third gap is the pull-to-refresh spinner. The comment in initEvent already admits it stops after a fixed 1500 ms, not when the data arrives. If that moment is logged along with the latest run number, a slow reply that lands after the spinner is gone shows up clearly in the log.

My approach is a per-fragment counter, mRequestSeq, that getData increments on each run. The new number is passed down to each of the three request methods. getData also takes a short trigger string, so each run logs one line naming its caller ("onResume", "pullToRefresh", and so on) and its number. getData is private, so changing its signature affects only the callers in this class, and I update all five of them. TranMainFragment only constructs the fragment and never calls getData.

Each request method logs when it goes out and logs its result. A small helper, logRequest, prints the request name and number. It warns instead when BaseData.getTranAcctid returns null or an empty string, since all three calls would then go out without an account and probably fail together. I log only whether the id is present, not its value, so the account id stays out of the log. A second helper, describe, builds the label "getFund#3" and adds " (stale, latest #4)" when the callback's number no longer matches mRequestSeq. Every callback uses this label, so a stale reply is marked right in its log line.

On success, the fund callback logs whether a Fund object arrived. The spot and futures callbacks log how many rows they hand to the adapter, and print "null list" when the list is null. That null check exists only inside the log message. It doesn't change what reaches setNewData or sumProfit. On onFailResponse I log the error message and the HTTP status, using a helper that prints "-" when the response itself is null, so the log line can never throw. On onFailure I log at error level and pass the Throwable, so the stack trace appears. In all three callbacks the call to super stays first and unchanged, so whatever the base class does still happens.

sumProfit gets one line with the number of positions and the float total. Summing a float is exactly where an odd-looking value comes from, and the view only shows the concatenated string. For example, positions with profits 12.5 and -3 log "sumProfit over 2 positions = 9.5". An empty list logs "sumProfit over 0 positions = 0.0", which matches what the view shows.

I use android.util.Log with a TAG constant instead of a logging library. The file uses no other logger, and Log is the platform's own facility. It needs one new import. The counter is a plain int. The callbacks probably run on the main thread, as the view updates in them already assume, so no synchronization is needed.

setUserVisibleHint and onHiddenChanged each gain an else branch that logs that no reload happens. Otherwise a missing reload after switching tabs would leave nothing to look at. In onHiddenChanged, the call to super.onHiddenChanged stays after the if, as it is now.

Some comments need updating so they stay true. The getFund doc comment now says failures are logged here and passed to the base callback, while the fund views still keep their old values. The getData doc comment now explains the run number. The initEvent comment mentions that the timer's stop is logged with the latest run number. I also fix the odd indentation of the getData call in initData, since that line changes anyway.

Here is a concrete case. Today, resuming the fragment and then pulling to refresh quickly produces no log at all, whatever order the replies arrive in. Afterwards the log shows "getData #2 triggered by onResume", then "getData #3 triggered by pullToRefresh", then the sent lines. If the fund reply from run 2 arrives after run 3 has started, it logs "getFund#2 (stale, latest #3) success, fund received", and the screen still applies it just as before. If the spot request of run 3 fails with a business error, it logs "getSpotList#3 failed (HTTP …): " followed by the error message. After 1500 ms the log shows "refresh spinner stopped by timer, latest request #3".

Nothing visible to the user changes. The same views get the same text and colors. The adapters get the same lists in the same order. The same base callbacks run. A test should check that each getData call increments the counter once and that all three requests carry the same number. It should also check that describe marks a callback stale only when its number is below the current counter. Finally, the null-response and null-list paths in the log messages should be exercised so it is clear they can't throw.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
     private TranFuturesAdapter mFuturesAdapter;
     @ViewInject(R.id.tv_kcyk)
     private TextView mTvKcProfit;
+    private static final String TAG = "TranSimulationFragment";
+    /**
+     * Number of the latest getData run. Every request carries the number of the run that sent
+     * it, so the log shows which trigger a response belongs to and whether it is stale.
+     */
+    private int mRequestSeq;
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -94,16 +101,20 @@
     }
 
     protected void initData() {
-getData();
+        getData("initData");
     }
 
     private void initEvent() {
         // The spinner is stopped by a fixed 1500 ms timer, not by the callbacks, because getData's
         // three requests don't report completion back here. A slow response can therefore land
-        // after the spinner is gone.
+        // after the spinner is gone; the timer logs the latest run number so that shows up next
+        // to the response logs.
         mSwipeLayout.setOnRefreshListener(() -> {
-            getData();
-            mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1500);
+            getData("pullToRefresh");
+            mSwipeLayout.postDelayed(() -> {
+                Log.d(TAG, "refresh spinner stopped by timer, latest request #" + mRequestSeq);
+                mSwipeLayout.setRefreshing(false);
+            }, 1500);
         });
     }
 
@@ -154,34 +165,41 @@
     }
 
     /**
-     * The "2" literal is the channel value that every request in this screen sends. Failures only
-     * go to the base callback, so the fund views keep their previous values.
-     */
-    private void getFund() {
+     * The "2" literal is the channel value that every request in this screen sends. Failures are
+     * logged here and passed to the base callback, so the fund views keep their previous values.
+     */
+    private void getFund(final int seq) {
         String acctid = BaseData.getTranAcctid();
+        logRequest("getFund", seq, acctid);
         Call<CommonResult<Fund>> call = m.mTransactionService.getTranFund("2", acctid);
         call.enqueue(new CommonResultCallback<Fund>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Fund>> call, CommonResult<Fund> result, Fund fund) {
                 super.onSuccessResponse(call, result, fund);
+                Log.d(TAG, describe("getFund", seq) + " success, fund "
+                        + (fund == null ? "null" : "received"));
                 setupFund(fund);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Fund>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                Log.w(TAG, describe("getFund", seq) + " failed (HTTP " + httpCode(response) + "): "
+                        + errorMsg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Fund>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, describe("getFund", seq) + " network failure", t);
             }
         });
     }
 
-    private void getSpotList() {
+    private void getSpotList(final int seq) {
         String acctid = BaseData.getTranAcctid();
+        logRequest("getSpotList", seq, acctid);
         Call<CommonResult<List<SpotInfo>>> call = m.mTransactionService.getTranSpot("2",
                 acctid);
         call.enqueue(new CommonResultCallback<List<SpotInfo>>() {
@@ -190,24 +208,30 @@
             public void onSuccessResponse(Call<CommonResult<List<SpotInfo>>> call,
                                              CommonResult<List<SpotInfo>> result, List<SpotInfo> spots) {
                 super.onSuccessResponse(call, result, spots);
+                Log.d(TAG, describe("getSpotList", seq) + " success, "
+                        + (spots == null ? "null list" : spots.size() + " spots"));
                 mSpotAdapter.setNewData(spots);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<List<SpotInfo>>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                Log.w(TAG, describe("getSpotList", seq) + " failed (HTTP " + httpCode(response) + "): "
+                        + errorMsg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<SpotInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, describe("getSpotList", seq) + " network failure", t);
             }
         });
 
     }
 
-    private void getFutureList() {
+    private void getFutureList(final int seq) {
         String acctid = BaseData.getTranAcctid();
+        logRequest("getFutureList", seq, acctid);
         Call<CommonResult<List<FutureInfo>>> call = m.mTransactionService.getTranFutures("2",
                 acctid);
         call.enqueue(new CommonResultCallback<List<FutureInfo>>() {
@@ -216,6 +240,8 @@
             public void onSuccessResponse(Call<CommonResult<List<FutureInfo>>> call,
                                              CommonResult<List<FutureInfo>> result, List<FutureInfo> futures) {
                 super.onSuccessResponse(call, result, futures);
+                Log.d(TAG, describe("getFutureList", seq) + " success, "
+                        + (futures == null ? "null list" : futures.size() + " positions"));
                 // The adapter gets the new list first, and then sumProfit adds up the same list
                 // for the position profit total.
                 mFuturesAdapter.setNewData(futures);
@@ -226,11 +252,14 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<FutureInfo>>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                Log.w(TAG, describe("getFutureList", seq) + " failed (HTTP " + httpCode(response) + "): "
+                        + errorMsg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<FutureInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, describe("getFutureList", seq) + " network failure", t);
             }
         });
     }
@@ -238,13 +267,15 @@
     /**
      * Adds up each position's profit as a float and shows it through string concatenation. For
      * example, profits of 12.5 and -3 give "9.5", and an empty list gives "0.0". The color is set
-     * on mTvKcProfit, which is bound to the same tv_kcyk view that setText writes.
+     * on mTvKcProfit, which is bound to the same tv_kcyk view that setText writes. The position
+     * count and the total are logged so the shown value can be traced.
      */
     private void sumProfit(List<FutureInfo> futures) {
         float profit = 0;
         for (FutureInfo futureInfo : futures) {
             profit += futureInfo.profit;
         }
+        Log.d(TAG, "sumProfit over " + futures.size() + " positions = " + profit);
         setText(R.id.tv_kcyk, "" + profit);
         ProfitTextUtil.setTranTextColor(m.mContext, mTvKcProfit, profit);
     }
@@ -252,31 +283,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        getData("onResume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            getData();
+            getData("setUserVisibleHint");
+        } else {
+            Log.d(TAG, "setUserVisibleHint(false), no reload");
         }
     }
 
     /**
      * The three calls run in parallel with no ordering between their responses. Each callback
-     * touches only its own views, so they can finish in any order.
-     */
-    private void getData() {
-        getFund();
-        getSpotList();
-        getFutureList();
+     * touches only its own views, so they can finish in any order. Every run gets the next
+     * number from mRequestSeq and logs its trigger; the three calls carry that number so their
+     * log lines show which run they belong to and whether a newer run has already started.
+     */
+    private void getData(String trigger) {
+        int seq = ++mRequestSeq;
+        Log.d(TAG, "getData #" + seq + " triggered by " + trigger);
+        getFund(seq);
+        getSpotList(seq);
+        getFutureList(seq);
+    }
+
+    /** Logs that a request is going out and warns when no trading account id is available. */
+    private void logRequest(String name, int seq, String acctid) {
+        if (acctid == null || acctid.isEmpty()) {
+            Log.w(TAG, name + "#" + seq + " sent without a trading account id");
+        } else {
+            Log.d(TAG, name + "#" + seq + " sent");
+        }
+    }
+
+    /** Names a request for the log and marks it stale when a newer getData run has started. */
+    private String describe(String name, int seq) {
+        if (seq != mRequestSeq) {
+            return name + "#" + seq + " (stale, latest #" + mRequestSeq + ")";
+        }
+        return name + "#" + seq;
+    }
+
+    /** Formats the HTTP status of a failed response, or "-" when there is no response. */
+    private static String httpCode(Response<?> response) {
+        return response == null ? "-" : String.valueOf(response.code());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            getData();
+            getData("onHiddenChanged");
+        } else {
+            Log.d(TAG, "onHiddenChanged(true), no reload");
         }
         super.onHiddenChanged(hidden);
     }
